When the day picked in the reservation wizard has no schedule, the model can only report that. It cannot say which days do have availability, or which is the closest one to offer instead. The calendar step is left to guess. The user has to keep trying days until one works.

The model should list the loaded days that have a schedule, earliest first. It should give the nearest such day before and after the selected one. It should also let the wizard jump to the next or previous available day, clearing time and guests the same way picking a new day does now.

The model keeps the fetched availability as a map from Date to ReservationSchedule, and mergeAvailability fills it in parts. The only question it can answer about days is containsAvailabilityForDateSelectedDate. That method walks the map and returns true when a key has the same millisecond value as the selected date and a non-null schedule. It returns false when availability is null. The time and guest queries all work from the selected date as well. So when the answer is false, nothing in the model can say where availability actually is. The presenter already calls containsAvailabilityForDateSelectedDate to decide what to do next, so a fallback "nearest available day" fits naturally beside it.

The foundation is a method that lists the days that have a schedule. It walks the same entry set that containsAvailabilityForDateSelectedDate walks. It skips entries whose schedule is null, since that method treats those as unavailable, and it also skips null keys. It then sorts the result. The sort matters because the map type is not known here and is probably a HashMap, so iteration order says nothing about calendar order. Date implements Comparable<Date>, so Collections.sort orders by millisecond value, which is the same measure the existing day matching uses. With no availability loaded, the method returns an empty list rather than null. The callers can then loop without an extra check, and the next and previous lookups simply come out null.

The list holds copies of the keys, made with new Date(key.getTime()), rather than the keys themselves. Date is mutable. If a caller changed a returned key, or if setDate stored the very instance that serves as a map key and someone later changed it, the map would be corrupted: the entry would sit in the wrong hash bucket, and containsKey and get would miss it. Copying costs nothing that matters at this size and avoids that trap.

Next, getNextAvailableDate returns the first listed day whose millisecond value is strictly greater than the selected date's. With no day selected yet, it returns the earliest available day, which is the sensible starting suggestion, or null if the list is empty. getPreviousAvailableDate mirrors it. It walks the list from the end and returns the first day strictly earlier than the selection. With nothing selected it returns null, because "the day before nothing" has no useful meaning.

I use strict comparisons on purpose. When the selected day is itself available, "next" should move forward and not hand back the same day. The comparison is on getTime, not on a calendar day. That means keys are expected to be normalised the same way as the selected date, which the existing millisecond match in containsAvailabilityForDateSelectedDate already assumes.

On top of those, selectNextAvailableDate and selectPreviousAvailableDate move the selection. They go through setDate and do not assign the field directly. That keeps the rule stated in the class comment: a new day clears the time and sets guests to 0. A shortcut that kept a stale time would let isNumberOfGuestsAvailable mix data from two different days. When there is no day to move to, both methods return false and leave the model untouched. The date, time and guests stay exactly as they were, so a tap on a disabled "next" does not wipe the user's choices.

A small hasAvailableDays rounds this out. It returns whether the list is non-empty, so the calendar step can tell "nothing is open in the loaded range" apart from "this particular day is closed". That difference matters when deciding whether to offer another day or to trigger a further fetch.

I considered putting this logic in the calendar fragment or the presenter. Both only reach the map through getAvailability().getAvailableDates() and would have to repeat the null-schedule rule and the millisecond comparison. Those rules live here already. Another option was to let setDate snap to the nearest available day by itself. That would change what the calendar fragment's existing setDate(day.getTime()) call does, and would stop the user from even selecting a closed day to see that it is closed. So setDate keeps its behaviour, and the snapping is an explicit, separate choice.

Here is an example with availability for March 3, March 5 and March 8 at midnight, plus March 6 mapped to a null schedule, and the selected date set to March 4. Today containsAvailabilityForDateSelectedDate returns false and that is all the model can say. With the new methods, getAvailableDays gives March 3, March 5, March 8 in that order, with March 6 left out. getNextAvailableDate gives March 5, and getPreviousAvailableDate gives March 3. selectNextAvailableDate sets the date to March 5, time to null and guests to 0, and returns true.

In a second example the selected date is March 8, with time "21:00" and 2 guests. getNextAvailableDate is null, so selectNextAvailableDate returns false, and date, time and guests stay March 8, "21:00" and 2. getPreviousAvailableDate gives March 5.

Merging interacts cleanly with this. Since mergeAvailabilities replaces or adds days in the stored map, a later fetch that extends the range shows up in the next call to getAvailableDays without any cached state to invalidate. The list is rebuilt on every call, and the maps here are small. If the presenter calls setAvailability(null), as it does when resetting, every new query falls back to the empty or null answers.

The rest of the class stays as it is. setDate, setTime, the merge logic, the time and guest queries and containsAvailabilityForDateSelectedDate are untouched, so every current caller gets what it gets today. The class comment gains a sentence about the new day-level queries, since it currently says the query methods only look up the selected day. The only new imports are ArrayList and Collections from java.util.

Tests should pin down the following. Sorting must hold regardless of the map's iteration order. Null schedules and null availability must be handled, giving an empty list, a null next and a null previous. The strict comparisons must hold, so a selected available day is not returned as its own next or previous. With no selection, next must give the earliest day. The select methods must clear time and guests when they move and leave all three fields alone when they return false. Finally, changing a returned Date must not affect the stored map: a lookup of the original day still finds its schedule.

@@ -3,7 +3,8 @@
  * fetched for the unity and the step flow, and is Serializable so it survives activity recreation.
  * Choices depend on each other in order: setting the day clears time and guests, and setting the
  * time clears guests. Availability arrives in parts and is merged per day, and the query methods
- * look up the schedule of the currently selected day.
+ * look up the schedule of the currently selected day. The day-level queries list the days that
+ * have a schedule, in calendar order, and find the nearest one before or after the selected day.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
 
@@ -15,6 +16,8 @@
 import com.torravio.valviro.core.data.ReservationSchedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,29 @@
   }
 
   /**
+   * Returns copies of the loaded days that have a non-null schedule, earliest first, or an empty
+   * list when no availability has been loaded. Days mapped to a null schedule are left out, as in
+   * containsAvailabilityForDateSelectedDate.
+   */
+  public List<Date> getAvailableDays() {
+    List<Date> days = new ArrayList<Date>();
+    if (this.availability == null) {
+      return days;
+    }
+    for (Map.Entry<Date, ReservationSchedule> entry : availability.getAvailableDates().entrySet()) {
+      if ((entry.getKey() != null) && (entry.getValue() != null)) {
+        days.add(new Date(entry.getKey().getTime()));
+      }
+    }
+    Collections.sort(days);
+    return days;
+  }
+
+  public boolean hasAvailableDays() {
+    return !getAvailableDays().isEmpty();
+  }
+
+  /**
    * The first availability is stored as is, and later ones are merged in day by day.
    */
   public void mergeAvailability(ReservationAvailability availability) {
@@ -124,6 +150,66 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the earliest available day strictly after the selected one, or the earliest available
+   * day when no day is selected; null when there is none.
+   */
+  public Date getNextAvailableDate() {
+    List<Date> days = getAvailableDays();
+    if (date == null) {
+      return days.isEmpty() ? null : days.get(0);
+    }
+    for (Date day : days) {
+      if (day.getTime() > date.getTime()) {
+        return day;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the latest available day strictly before the selected one; null when no day is
+   * selected or there is none.
+   */
+  public Date getPreviousAvailableDate() {
+    if (date == null) {
+      return null;
+    }
+    List<Date> days = getAvailableDays();
+    for (int i = days.size() - 1; i >= 0; i--) {
+      if (days.get(i).getTime() < date.getTime()) {
+        return days.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the selection to the next available day through setDate, so time and guests are cleared
+   * as for any other new day. Leaves the model untouched and returns false when there is none.
+   */
+  public boolean selectNextAvailableDate() {
+    Date next = getNextAvailableDate();
+    if (next == null) {
+      return false;
+    }
+    setDate(next);
+    return true;
+  }
+
+  /**
+   * Moves the selection to the previous available day through setDate, clearing time and guests.
+   * Leaves the model untouched and returns false when there is none.
+   */
+  public boolean selectPreviousAvailableDate() {
+    Date previous = getPreviousAvailableDate();
+    if (previous == null) {
+      return false;
+    }
+    setDate(previous);
+    return true;
   }
 
   /**
